The relation storage keeps each direction between two users as its own row, and a lookup answers for one direction only. Anyone who wants to know whether two users follow each other has to ask twice, know which flag bit means "follows", and combine the answers. There is also no way to list the users with whom somebody has a mutual follow. Let the storage answer both questions itself: how two users follow each other, seen from one of them, and which users are mutual follows of a given user. Existing lookups and the stored table must stay as they are.

The table holds directed relations. Its primary key is the pair from_user_id and to_user_id, so what A thinks of B and what B thinks of A are two independent rows. getRelation binds both ids in order, and its own comment says that asking for (A, B) does not find a row saved as (B, A). That is right for a lookup of one relation, but it leaves the most natural question about a pair, whether the two follow each other, entirely to the caller.

Answering that today takes two getRelation calls with the ids swapped, a null check on each result, and a test of the right bit in each flag. The meaning of that bit stands only in the class Javadoc, as "bit 1: follows"; no constant carries it. Every screen that wants to show a mutual follow would write the number again, and it is easy to swap the ids wrongly or to read "bit 1" as the value 2.

The value needs settling first. A test elsewhere in the program waits for a relation's flag to equal 1L after a follow, so the bit in question is the lowest one, with value 1. I give it a name, FLAG_FOLLOWS, and point the class Javadoc at it. I test it with a bitwise and instead of equality, because the flag is described as bits and another bit may be set beside it. A flag of 3 still means that the user follows; a comparison with 1 would miss it.

There is also a mask next to the flag. I considered requiring the same bit in the mask, but another reader in the program queries the flag column alone, and the tests look at the flag alone. Using the mask here would make the new answers disagree with those for a row whose mask is not filled in. The mask probably says which bits a server message speaks about, which still has to be checked, so I leave it out of the decision.

For one pair I want a small result that keeps the direction. A plain yes or no for "mutual" would force the caller back to getRelation to tell "I follow them" from "they follow me". So getFollowState returns an int built from two bits: 1 when the asking user follows the other, 2 when the other follows back, and 3 when both hold, with 0 for neither. FOLLOW_STATE_MUTUAL is defined as the union of the two directions, so the loop over the rows only has to set bits and needs no table of cases.

Internally it would be simple to call getRelation twice. I prefer one query whose condition covers both orders of the ids, because then both rows come from the same read. With two reads, an update of the pair landing between them could combine an old direction with a new one. This does not make the writers atomic: the follow scene saves two records one after the other, so a reader can still arrive between those two saves. It only avoids adding a second gap on the reading side.

Take users 10 and 20, with a row (10, 20) of flag 1 and a row (20, 10) of flag 1. At present getRelation(10, 20) gives a bean with flag 1 and says nothing about the way back. With the new method getFollowState(10, 20) gives 3. If the second row has flag 0 instead, getRelation(10, 20) gives exactly the same bean as before, while getFollowState(10, 20) gives 1 and getFollowState(20, 10) gives 2, which is the distinction that a profile screen needs.

The list is a different matter, because the caller does not know the other ids in advance. getMutualFollowIds starts from the rows whose from_user_id is the given user and whose follow bit is set, and keeps those for which a reverse row with the follow bit exists. Doing this in SQL avoids one lookup per followed user. The inner table carries the alias back, so the outer columns can be reached by the table name without ambiguity. In the first example the list for user 10 holds 20; in the second it is empty.

The reverse condition fixes both columns of the primary key, so SQLite can resolve it through the key that the table already has. Listing followers by to_user_id alone would want another index, and that would mean altering a table that already exists on devices. I therefore keep the schema untouched and only note beside the key that the follow lookups lean on it too.

A missing row and a row with the bit cleared both count as not following. The table only knows what has been stored on the device, so the result is a statement about local data, and the Javadoc says so. A caller who has to tell "unknown" from "not following" still has getRelation, which returns null when there is no row. A null cursor is treated as no rows, in the same spirit as getRelation: the state is 0 and the list is empty, never null.

Asking about a user and themselves is odd but should be consistent. If a row (10, 10) with the follow bit exists, both id comparisons in getFollowState are true and the state is 3, and the list query finds the row as its own reverse, so 10 appears in it. The two methods agree, and I see no reason for a special case. The list promises no order, and its Javadoc states that.

Tests should pin down the four states for one pair, with the ids asked in both orders, and a flag of 3 counting as a follow. For the list, they should store one mutual follow, one outgoing follow only, one incoming follow only and one reverse row with flag 0, and expect just the first id. An unknown user should give state 0 and an empty list, and getRelation for a single direction should return the same bean as it does now.

@@ -2,8 +2,8 @@
  * Stores directed relations between two users, one row per (from, to) pair, with a flag and a mask
  * held as 64-bit values. Protocol relation messages (addRelations) and UsersRelation beans
  * (saveRelation) both replace rows by that pair and stamp update_time. getRelation reads one pair
- * back as a bean. getInstance makes the single instance on the shared DatabaseWrapper and ensures
- * the table once.
+ * back as a bean. getFollowState and getMutualFollowIds combine the two directions of a pair.
+ * getInstance makes the single instance on the shared DatabaseWrapper and ensures the table once.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -17,14 +17,28 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Relations between two users as flag bits (bit 1: follows). Its table is made on first use.
+ * Relations between two users as flag bits (lowest bit: follows, see {@link #FLAG_FOLLOWS}). Its
+ * table is made on first use.
  */
 public class UsersRelationStorage {
 
     public static final String TABLE = "users_relations";
+
+    /** Flag bit of a relation whose from user follows its to user. */
+    public static final long FLAG_FOLLOWS = 1L;
+
+    /** No follow is stored in either direction. */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /** The asking user follows the other one. */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /** The other user follows the asking one. */
+    public static final int FOLLOW_STATE_FOLLOWED_BY = 2;
+    /** Both users follow each other. */
+    public static final int FOLLOW_STATE_MUTUAL = FOLLOW_STATE_FOLLOWING | FOLLOW_STATE_FOLLOWED_BY;
 
     public static class Table implements BuildTable {
         @Override
@@ -35,7 +49,8 @@
         @Override
         public String[] onCreate() {
             // The composite primary key makes (A, B) and (B, A) separate rows, so each direction
-            // is stored on its own, and a replace for an existing pair overwrites it.
+            // is stored on its own, and a replace for an existing pair overwrites it. The follow
+            // lookups can reach either direction through the same key.
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                             + "from_user_id INT8, "
@@ -111,6 +126,7 @@
      */
     public UsersRelation getRelation(long fromUserId, long toUserId) {
         // Both ids are bound in order, so getRelation(A, B) does not find a row saved as (B, A).
+        // getFollowState looks at both directions.
         Cursor cursor = db.query(TABLE, new String[]{"flag", "mask"}, "from_user_id = ? AND to_user_id = ?",
                 new String[]{String.valueOf(fromUserId), String.valueOf(toUserId)}, null);
         if (cursor == null) {
@@ -132,4 +148,65 @@
             cursor.close();
         }
     }
+
+    /**
+     * How two users follow each other, seen from userId, as one of the FOLLOW_STATE values. A
+     * direction without a stored row counts as not following.
+     */
+    public int getFollowState(long userId, long otherUserId) {
+        String user = String.valueOf(userId);
+        String other = String.valueOf(otherUserId);
+        // One query covers both directions, so both rows come from the same read.
+        Cursor cursor = db.query(TABLE, new String[]{"from_user_id", "flag"},
+                "(from_user_id = ? AND to_user_id = ?) OR (from_user_id = ? AND to_user_id = ?)",
+                new String[]{user, other, other, user}, null);
+        if (cursor == null) {
+            return FOLLOW_STATE_NONE;
+        }
+        try {
+            int state = FOLLOW_STATE_NONE;
+            while (cursor.moveToNext()) {
+                if ((cursor.getLong(1) & FLAG_FOLLOWS) == 0) {
+                    continue;
+                }
+                long fromUserId = cursor.getLong(0);
+                if (fromUserId == userId) {
+                    state |= FOLLOW_STATE_FOLLOWING;
+                }
+                if (fromUserId == otherUserId) {
+                    state |= FOLLOW_STATE_FOLLOWED_BY;
+                }
+            }
+            return state;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The ids of the users whom userId follows and who follow back, as far as both directions are
+     * stored. In no particular order; empty if there are none.
+     */
+    public List<Long> getMutualFollowIds(long userId) {
+        List<Long> ids = new ArrayList<>();
+        // The inner table is aliased, so the plain table name means the outer row.
+        Cursor cursor = db.query(TABLE, new String[]{"to_user_id"},
+                "from_user_id = ? AND (flag & " + FLAG_FOLLOWS + ") != 0"
+                        + " AND EXISTS (SELECT 1 FROM " + TABLE + " AS back"
+                        + " WHERE back.from_user_id = " + TABLE + ".to_user_id"
+                        + " AND back.to_user_id = " + TABLE + ".from_user_id"
+                        + " AND (back.flag & " + FLAG_FOLLOWS + ") != 0)",
+                new String[]{String.valueOf(userId)}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 }
